The change-password screen only reports validation problems with a short toast. The user is not told which field is wrong, and no field is focused. A new password identical to the old one is also accepted and sent to the server, which costs a network round trip for a change that changes nothing.

The form should point at the problem field. Empty fields should be marked and the first one focused. A mismatched repeat entry should be marked. A new password equal to the old one should be refused locally. The existing toasts stay as they are.

Today the submit path in `onClick` reads three strings from `oldPassField`, `newPassField` and `reNewPassField`. If any is empty it shows the toast "Please Enter All Details." and returns. If the new and repeated entries differ it shows "Password Not matching" and returns. Otherwise it hides `iconView`, shows the progress bar and `ErrorReporter`'s indicator, and posts `old_password` and `password` to `changePassword`.

Both failure paths are a transient toast and nothing else. On a form with three password fields, all masked, the user has to work out which field is wrong. Nothing stops a request where the new password is byte-for-byte the old one either. Such a request is a no-op at best, and it still spins the progress UI and waits on the network.

I want inline, per-field feedback. The fields are read with `getText().toString()`, so they are probably `EditText`s, and any `TextView` supports `setError` and `requestFocus`. That lets me mark a field without adding new layout, new strings in resources, or new views.

I will take small helpers typed on `TextView` rather than on a concrete subclass. That keeps them valid whatever exact `TextView` subtype the activity declares. It also needs only one new import, `android.widget.TextView`.

I keep every existing toast, with its exact text, in its current order, so anything that relies on those messages still sees them. The inline errors come on top of the toasts.

The emptiness check becomes three calls to a helper that takes the field, its value and whether focus has already been claimed. For an empty value it sets a "Required" error, focuses the field only if no earlier field took focus, and returns true. For a non-empty value it passes the earlier flag through unchanged. Chaining the three calls in field order marks every empty field but focuses only the first. The final flag says whether anything was empty, and in that case the old toast shows and we return as before.

I considered a single if-chain that stops at the first empty field. That would leave the other empty fields unmarked, and a user would have to submit several times to learn about all of them.

Stale errors are a real edge case. After a failed attempt the user fixes one field and submits again, and the old error would otherwise linger on a field that is now fine. So the submit path starts by clearing the errors on all three fields with `setError(null)`. This happens only on the submit branch. Mode 0 still just starts `Forgot_Page` and returns before any of this. The back button is built with mode 0 and the save layout with mode 1, so the back button's behaviour is untouched.

On a mismatch, the repeat field gets the error "Password Not matching" and focus, and the existing toast follows.

Then comes a new check. If `newPassword.equals(oldPassword)`, the new field is marked "New password must differ from the old one" and focused. A toast "New Password Same As Old" shows and we return before any progress UI is shown.

This comparison runs after the mismatch check. By that point all three fields are non-empty and the two new entries agree, so one comparison is enough. It is exact and case-sensitive, consistent with the existing match check. An old password "Abc1" with a new "abc1" is still allowed.

The comment on the emptiness check stays true: two empty new-password fields still count as missing details, not as a match. The remark that only the new password is sent also still holds. The header comment does need mending. It currently says the path stops only on empty fields or differing entries, and it mentions neither the inline errors nor the same-as-old refusal.

Two examples. Take old "", new "x", repeat "y". Today this shows the generic toast. With the new behaviour the same toast shows, and `oldPassField` carries "Required" and holds focus. The mismatch between "x" and "y" is not flagged yet, because the empty check returns first.

Now take old "secret1", new "secret1", repeat "secret1". Today the progress bar appears and a request goes to `changePassword`. Afterwards no request is made, `newPassField` shows the new error with focus, and the toast "New Password Same As Old" appears.

A test should pin down several things. With two fields empty, both are marked but only the first is focused. Errors from a previous attempt are cleared on the next submit. With the mismatch example, only the old-password field is marked. With the same-as-old example, `ErrorReporter.showProgress` is never reached and no call is enqueued. And a valid change still posts the same JSON body and the same `ScreenNetworkCallback` code 21 as before.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the ChangePass screen: mode 0 opens Forgot_Page, and any other mode submits a
- * password change. The submit path reads the old, new and repeated new password, and stops with a
- * toast if any of them is empty or the two new entries differ. It then shows both the view-level
+ * password change. The submit path reads the old, new and repeated new password, clears any earlier
+ * field errors, and stops with a toast if any of them is empty, the two new entries differ or the
+ * new password equals the old one; the offending field is also marked with an inline error and
+ * focused (for empty fields, every empty one is marked and the first is focused). It then shows both the view-level
  * progress bar and ErrorReporter's progress indicator. Finally it posts old_password and password
  * as JSON to changePassword with a bearer token from the activity's sessionStore, and a
  * ScreenNetworkCallback with code 21 receives the result.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.ScreenNetworkCallback;
@@ -49,16 +52,28 @@
         String oldPassword = activity.oldPassField.getText().toString();
         String newPassword = activity.newPassField.getText().toString();
         String confirmPassword = activity.reNewPassField.getText().toString();
+        clearErrors();
         // Emptiness is checked before matching, so two empty new-password fields are reported as
         // missing details rather than as a match.
-        if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
+        boolean anyEmpty = false;
+        anyEmpty = flagIfEmpty(activity.oldPassField, oldPassword, anyEmpty);
+        anyEmpty = flagIfEmpty(activity.newPassField, newPassword, anyEmpty);
+        anyEmpty = flagIfEmpty(activity.reNewPassField, confirmPassword, anyEmpty);
+        if (anyEmpty) {
             Toast.makeText(activity,"Please Enter All Details.",0).show();
             return;
         }
         // The comparison is exact and case-sensitive, and only the new password is sent, never the
         // confirmation.
         if (!newPassword.equals(confirmPassword)) {
+            flagField(activity.reNewPassField, "Password Not matching");
             Toast.makeText(activity,"Password Not matching",0).show();
+            return;
+        }
+        // A new password identical to the old one would change nothing, so it is refused locally.
+        if (newPassword.equals(oldPassword)) {
+            flagField(activity.newPassField, "New password must differ from the old one");
+            Toast.makeText(activity,"New Password Same As Old",0).show();
             return;
         }
         activity.iconView.setVisibility(View.GONE);
@@ -80,4 +95,28 @@
         RequestHelper.postCall(RequestHelper.withBearerToken(activity.sessionStore, "GENERATED_TOKEN", stringbuilder,
                 builder, "Authorization"), requestbody, okhttpclient).enqueue(new ScreenNetworkCallback(21, activity));
     }
+
+    private void clearErrors() {
+        activity.oldPassField.setError(null);
+        activity.newPassField.setError(null);
+        activity.reNewPassField.setError(null);
+    }
+
+    // Marks an empty field and focuses it unless an earlier field already took focus; returns
+    // whether any field so far was empty.
+    private static boolean flagIfEmpty(TextView field, String value, boolean focusTaken) {
+        if (!value.isEmpty()) {
+            return focusTaken;
+        }
+        field.setError("Required");
+        if (!focusTaken) {
+            field.requestFocus();
+        }
+        return true;
+    }
+
+    private static void flagField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
